The registration test only checks one thing about when the card registration request is held back: the terms box is unticked while the card details are complete. Nothing checks that the request is held back when the terms are ticked but the card is incomplete. That covers an empty or too-short first six, last four or CVV. Nothing checks either that the request is actually sent once everything is valid. A card step that sent half-filled cards, or never sent at all before the code screen, could pass today. Cover both sides of that gate, in a way the existing flows can reuse.

The helper that drives registration works in a fixed order. It fills the account step, steps back and forward once, and fills the card step with 415565, 1111 and 123. It presses proceed_next with the terms box unticked, then idles the driver. Finally it asserts that the joined text of SdkDriver.standIn.calls does not contain "registration/withCard". That is the only negative check on the card request anywhere in the class. It exercises exactly one reason to hold the request back: the terms box. The card fields are always complete when it runs.

The other half of the gate is never examined. The card step has three inputs, appedt_f6, appedt_l4 and appedt_cvv. If the activity only looked at the checkbox, or only at one of the three fields, both flows would still pass. They always type a complete card, so a half-filled card going to the server would never show up in these tests. The positive side is not pinned down either. After the terms are ticked, the helper waits for any BaseOtpActivity. It never confirms that the card registration call is what led there. A code screen reached by some other request would satisfy it just as well.

So I want two things. First, a dedicated test case that ticks the terms and then tries proceed_next once for each incomplete card, asserting each time that no card request was recorded. Second, a positive assertion that the request does appear once the helper reaches the code screen. The positive assertion belongs in the shared helper, so both the payment and the consumer run carry it.

The existing helper inlines every field write. If the new test copied those seven set calls, the two would drift the first time a field changes. So I am pulling the account step into a small fillAccount(register, email, tckn) helper and the card step into fillCard(register, f6, l4, cvv). The password and phone stay fixed inside fillAccount, exactly as they are today. fillAccount keeps the same order of writes, so the behaviour of register() does not move. The "no card request" check also becomes a helper, assertCardNotSent(driver). It idles first and then runs the same assertFalse on the same string. The comment explaining that calls is searched as one string moves onto it, because that is where the search now lives.

I considered a parameterised test runner instead of a loop over rows. The class uses the Robolectric runner, and a parameterised runner would mean a new dependency and a different runner annotation. It would also restart the SDK for each row, which is slow and adds nothing, since the rows differ only in what is typed into one already-open screen. A static table, INCOMPLETE_CARDS, holding first six, last four and CVV per row, keeps the cases readable. It also keeps them inside the file's existing style, like the static set helper.

The rows are chosen so that each one leaves exactly one field incomplete and the other two at the values the flows already use. One row has the first six empty, and one has it at five digits, 41556. The last four is empty in one row and three digits, 111, in another. The CVV is empty in one row and two digits, 12, in another. Both the empty and the one-short variants matter. A check that only tests for emptiness would let the short values through, and a length check that forgets emptiness would be unusual but possible. Because the other two fields are always complete and the terms are ticked, a recorded call after any row can only mean the card validation let that row through.

Each row overwrites all three fields through fillCard rather than only the broken one. The previous row may have left a field short, and I do not want one row's leftovers to decide another row's outcome. Setting all three every time makes each row stand on its own whatever order the table has.

For concrete values: under the present lines, the only sequence checked is 415565, 1111, 123 with the box unticked, which must send nothing. With a ticked box and the row 415565, 111, 123, nothing in the class says what should happen. Under the new lines, that row is pressed with the box ticked, the driver idles, and the joined calls must not contain "registration/withCard". Then the loop writes the next row, 415565, 1111, empty CVV, and repeats the same check.

After the table, the new test writes the complete card 415565, 1111, 123 and presses proceed_next again with the box still ticked. It must reach a BaseOtpActivity, and the calls must now contain "registration/withCard". That shows the earlier rejections came from the card check and not from the step being stuck. The test then types the code through PaymentJobTest.typeOtp, the same way the helper does. It waits for PaymentActivity and checks that the stand-in stored "Tb5$kLm9" for the account, as the payment run does. So a rejection loop that damaged the account values would also be caught.

The new test starts its own SdkDriver with the payment start and a new reference, PAY-101. It goes through LoginActivity's register button as the first test does. The existing comments say a fresh driver resets SdkDriver.standIn and SdkState, so nothing from the other test leaks in. For that reason I can reuse the identity number 98765432150, which the payment run already uses successfully. A new number would risk failing the server-side check for a reason that has nothing to do with the card. The email is a different one, so it reads as its own account.

The positive assertion inside register() goes directly after the wait for BaseOtpActivity and before the code is typed. There, the only things that have changed since the last negative check are the two opened agreement texts, the stand-in restart, the ticked box and the second press. The helper stops the stand-in while opening the campaign text and starts it again before proceeding. The recorded calls therefore have to include the card request made after the restart. This probably holds, since the following code step depends on that same service. assertTrue is a new static import from org.junit.Assert, alongside the assertFalse and assertEquals already imported.

Nothing the two existing runs assert is loosened. They still check the empty-mail error, the return to the same LoginActivity, the stored password, the single onSuccess(415565, 11) event, the linked user and the final screen list. They now additionally check that the card request was sent. The header comment that summarises the class is the one comment my change makes incomplete. I am extending it to describe the extra positive check and the new incomplete-card test.

What the new case pins down is the rule that the card step sends its registration request only when all three card fields are complete and the terms are accepted. The empty and short variants of each field fall on the rejecting side, and the full card falls on the sending side. It is checked on the same screen instance without leaving it.

@@ -4,13 +4,17 @@
  * the card step. It then checks that the step is not sent while the terms box is unticked, and
  * opens both agreement texts, the second with the service stopped. Last it ticks the terms and
  * types the code. The payment run checks the stored password and arrival at the payment screen;
- * the consumer run checks the listener, the linked user and that only the host is left.
+ * the consumer run checks the listener, the linked user and that only the host is left. Both runs
+ * also check that the card registration request is sent once the terms are ticked. A separate
+ * test ticks the terms first and proceeds with each card field empty or short in turn, checking
+ * that no card registration is sent until the card is complete.
  */
 package com.lantefen.bexandroidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +41,40 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    /** Fills both steps, reading the terms on the way, and returns the OTP screen. */
-    private static BaseOtpActivity register(SdkDriver driver, String email, String tckn) throws Exception {
-        final RegisterActivity register = driver.awaitScreen(RegisterActivity.class);
+    /** Card step rows as first six, last four and CVV; each leaves exactly one field incomplete. */
+    private static final String[][] INCOMPLETE_CARDS = {
+            {"", "1111", "123"},
+            {"41556", "1111", "123"},
+            {"415565", "", "123"},
+            {"415565", "111", "123"},
+            {"415565", "1111", ""},
+            {"415565", "1111", "12"},
+    };
+
+    private static void fillAccount(RegisterActivity register, String email, String tckn) {
         set(register, R.id.appedt_user_name, email);
         set(register, R.id.appedt_password, "Tb5$kLm9");
         set(register, R.id.appedt_msisdn, "5551234567");
         set(register, R.id.appedt_turkish_identity_number, tckn);
+    }
+
+    private static void fillCard(RegisterActivity register, String f6, String l4, String cvv) {
+        set(register, R.id.appedt_f6, f6);
+        set(register, R.id.appedt_l4, l4);
+        set(register, R.id.appedt_cvv, cvv);
+    }
+
+    // calls is searched as one string, so any recorded call whose text contains that path
+    // fails the check.
+    private static void assertCardNotSent(SdkDriver driver) {
+        driver.idle();
+        assertFalse(SdkDriver.standIn.calls.toString().contains("registration/withCard"));
+    }
+
+    /** Fills both steps, reading the terms on the way, and returns the OTP screen. */
+    private static BaseOtpActivity register(SdkDriver driver, String email, String tckn) throws Exception {
+        final RegisterActivity register = driver.awaitScreen(RegisterActivity.class);
+        fillAccount(register, email, tckn);
         register.findViewById(R.id.appbtn_continue).performClick();
         // proceed_next exists only while the card step is shown, so its presence marks the second
         // step and its absence the first. Continue is pressed again after the back press without
@@ -54,16 +85,11 @@
         register.findViewById(R.id.appbtn_continue).performClick();
         driver.await(() -> register.findViewById(R.id.proceed_next) != null);
 
-        set(register, R.id.appedt_f6, "415565");
-        set(register, R.id.appedt_l4, "1111");
-        set(register, R.id.appedt_cvv, "123");
+        fillCard(register, "415565", "1111", "123");
         // With the terms box still unticked, proceeding must not send the card registration
         // request.
         register.findViewById(R.id.proceed_next).performClick();
-        driver.idle();
-        // calls is searched as one string, so any recorded call whose text contains that path
-        // fails the check.
-        assertFalse(SdkDriver.standIn.calls.toString().contains("registration/withCard"));
+        assertCardNotSent(driver);
 
         // Tapping the terms text must open an alert holding a webview. It is dismissed before the
         // next text is opened, because dialog() returns only a showing alert.
@@ -85,6 +111,8 @@
         register.findViewById(R.id.proceed_next).performClick();
         // Waits for the shared base type, so the OTP subclass of either flow satisfies it.
         BaseOtpActivity otp = driver.awaitScreen(BaseOtpActivity.class);
+        // The code screen must follow from the card registration itself, not from another call.
+        assertTrue(SdkDriver.standIn.calls.toString().contains("registration/withCard"));
         PaymentJobTest.typeOtp(driver, (TextView) otp.findViewById(R.id.apptxt_otp_ref_info), (EditText) otp.findViewById(R.id.appedt_otp_input));
         return otp;
     }
@@ -125,4 +153,33 @@
         assertEquals("diger@example.com", SdkDriver.standIn.consumer("CNS-NEW").get("linkedUser").getAsString());
         assertEquals(Collections.singletonList("HostActivity"), consumer.openScreens());
     }
+
+    @Test
+    public void incompleteCardIsNotSent() throws Exception {
+        SdkDriver driver = new SdkDriver();
+        BEXStarter.startSDKForPayment(driver.host, Environment.TEST, "PAY-101", driver.host);
+        LoginActivity login = driver.awaitScreen(LoginActivity.class);
+        login.findViewById(R.id.appbtn_register).performClick();
+        final RegisterActivity register = driver.awaitScreen(RegisterActivity.class);
+        fillAccount(register, "eksik@example.com", "98765432150");
+        register.findViewById(R.id.appbtn_continue).performClick();
+        driver.await(() -> register.findViewById(R.id.proceed_next) != null);
+        ((AppCompatCheckBox) register.findViewById(R.id.checkbox_terms)).setChecked(true);
+        // Each row leaves one card field empty or short, with the other two complete and the terms
+        // ticked, so only the card check can hold the request back. All three fields are written
+        // for every row, so no row depends on what the previous one left behind.
+        for (String[] card : INCOMPLETE_CARDS) {
+            fillCard(register, card[0], card[1], card[2]);
+            register.findViewById(R.id.proceed_next).performClick();
+            assertCardNotSent(driver);
+        }
+        // Completing the card on the same screen must then send the request and reach the code.
+        fillCard(register, "415565", "1111", "123");
+        register.findViewById(R.id.proceed_next).performClick();
+        BaseOtpActivity otp = driver.awaitScreen(BaseOtpActivity.class);
+        assertTrue(SdkDriver.standIn.calls.toString().contains("registration/withCard"));
+        PaymentJobTest.typeOtp(driver, (TextView) otp.findViewById(R.id.apptxt_otp_ref_info), (EditText) otp.findViewById(R.id.appedt_otp_input));
+        driver.awaitScreen(PaymentActivity.class);
+        assertEquals("Tb5$kLm9", SdkDriver.standIn.user("eksik@example.com").get("password").getAsString());
+    }
 }
